A trigger's filter set can only grow or shrink one entry at a time. The registry can add a single filter, append an array of them, or remove one, but it cannot clear a trigger's filters or swap the whole set for a new one. To change a trigger's filters, a caller first has to fetch the current list and remove every entry by hand. Please add a way to replace a trigger's complete filter set, to clear it, and to remove several filters at once. Replacing should create the trigger when the name is unknown, just as adding does. Clearing or removing under an unknown name should change nothing.

The registry keeps named `TriggerAppender` objects in a map and offers four filter operations. `addFilter` and `addFilters` look up the appender, create and register one if the name is missing, and pass each entry to `getSettings().setFilter`. `removeFilter` removes a single entry and does nothing for an unknown name. `getFilters` builds a fresh `ArrayList` holding the filters returned for `true` first, then those for `false`. Nothing here empties a trigger's filters, and nothing replaces them with a given set. A screen that edits the full filter list for a trigger has to diff the old and new lists itself and call `removeFilter` and `addFilter` once per difference.

I want three public operations. `setFilters(name, array)` makes the given array the trigger's entire filter set. `clearFilters(name)` removes every filter. `removeFilters(name, array)` mirrors `addFilters`. The rules for a missing name follow the methods already there. Setting filters is a write, like adding, so it creates the trigger under that name. Clearing and removing are deletions, like `removeFilter`, so they return quietly when the name is unknown. That way `getFilters` keeps returning null for a name nobody has configured.

Three methods already repeat the same get-or-create block: `updateTrigger`, `addFilter` and `addFilters`. `setFilters` would be a fourth copy. I'm moving that block into one private helper, `getOrCreateTrigger`, which performs the same `get`, the same `new TriggerAppender(_name)` and the same `put`. All four call sites then share it. Callers see no difference, because the same appender ends up in the same map under the same key.

For clearing, I could have called `getSettings().getFilters(true)` and `getFilters(false)` again and walked the arrays. But the registry already has `getFilters(String)`, and it returns a new list made from both groups. Walking that copy means the removals can't disturb what I'm iterating over, even if the settings object probably rebuilds its internal arrays on each `removeFilter`. So the private `removeAllFilters` asks `getFilters` for the snapshot, then passes each element, cast to `FilterEntryVO`, back to `removeFilter`. The cast is safe because `removeFilter` already takes a `FilterEntryVO`, so the entries the settings hand out are almost certainly of that type. I'm also relying on `removeFilter` recognising the very objects the settings returned. That should hold, since they come from the settings themselves, but it is the point a test has to confirm.

`setFilters` gets or creates the trigger, clears it through the same helper, and then calls `setFilter` for each new entry in array order, as `addFilters` does. I don't implement it as "clear, then call `addFilters`", because `addFilters` would look the trigger up again. Looping directly keeps the path simple and obviously identical to the add path.

Here is an example. Take trigger "errors" with filter A stored under `true` and B under `false`. To end up with only C today, a caller needs `removeFilter("errors", A)`, `removeFilter("errors", B)`, then `addFilter("errors", C)`, and must already know A and B exist. With the new lines, `setFilters("errors", {C})` clears A and B and stores C, so `getFilters("errors")` holds only C. A second example: for an unknown name "x", `clearFilters("x")` and `removeFilters("x", {C})` leave the map untouched and `getFilters("x")` still returns null. `setFilters("x", {C})` registers a new appender "x" carrying C, exactly as `addFilters("x", {C})` would.

There are a few edge cases. `setFilters` with an empty array clears the set but still creates a missing trigger, which matches `addFilters` with an empty array creating one too. A null array makes `setFilters`, and `removeFilters` on a known trigger, fail on `.length`, the same as `addFilters` does now. I'm keeping that symmetry rather than adding a special case. If the array passed to `removeFilters` contains an entry the trigger doesn't have, the registry just hands it to `removeFilter`. Whatever the settings do with an unknown entry, they already do it today.

The header comment currently says update and filter methods create an appender when none exists. With clearing and multi-removal added, that statement becomes too broad, so I'm rewording it to name the creating methods and to state that removing or clearing under an unknown name does nothing. No existing public method changes its signature, return value or ordering. `getFilters` still returns the `true` group before the `false` group.

A test should cover the following. Setting filters on a trigger that has entries in both groups leaves exactly the new entries, in the order `getFilters` reports. Clearing leaves `getFilters` returning an empty list, not null. Clearing or removing an unknown name leaves `getTrigger` returning null. Setting filters on an unknown name makes `getTrigger` non-null. Removing two of three filters leaves only the third. One more test should check that `addFilter`, `addFilters` and `updateTrigger` still register a missing trigger after they switch to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps the system's named TriggerAppender instances in a map taken from the server configuration.
  * load() is the only method that sets the map, so it must run before the others; it also calls
- * flushOverflow() on each trigger. Lookups return TriggerVO clones. Update and filter methods
- * change appenders in place, creating one under the given name when none exists.
+ * flushOverflow() on each trigger. Lookups return TriggerVO clones. Update, add-filter and
+ * set-filter methods change appenders in place, creating one under the given name when none
+ * exists; removing or clearing filters under an unknown name changes nothing.
  */
 package com.braterio.logfaces.server;
 
@@ -82,6 +83,17 @@
 		triggers.put(trigger.getName(), trigger);
 	}
 
+	private TriggerAppender getOrCreateTrigger(String _name)
+	{
+		TriggerAppender trigger = (TriggerAppender)triggers.get(_name);
+		if (trigger == null)
+		{
+			trigger = new TriggerAppender(_name);
+			triggers.put(_name, trigger);
+		}
+		return trigger;
+	}
+
 	public TriggerVO getTriggerVO(String _name)
 	{
 		TriggerAppender ta = (TriggerAppender)triggers.get(_name);
@@ -105,12 +117,7 @@
 
 	public void updateTrigger(String _name, TriggerVO _trigger)
 	{
-		TriggerAppender trigger = (TriggerAppender)triggers.get(_name);
-		if (trigger == null)
-		{
-			trigger = new TriggerAppender(_name);
-			triggers.put(_name, trigger);
-		}
+		TriggerAppender trigger = getOrCreateTrigger(_name);
 		// A new TriggerBuffer is built from the VO on every update and replaces the previous one.
 		// The VO's enabled flag then picks resume() or pause().
 		trigger.setTriggerBuffer( new TriggerBuffer(_trigger));
@@ -146,23 +153,13 @@
 
 	public void addFilter(String _name, FilterEntryVO _filter)
 	{
-		TriggerAppender trigger = (TriggerAppender)triggers.get(_name);
-		if (trigger == null)
-		{
-			trigger = new TriggerAppender(_name);
-			triggers.put(_name, trigger);
-		}
+		TriggerAppender trigger = getOrCreateTrigger(_name);
 		trigger.getSettings().setFilter(_filter);
 	}
 
 	public void addFilters(String _name, FilterEntryVO _filters[])
 	{
-		TriggerAppender trigger = (TriggerAppender)triggers.get(_name);
-		if (trigger == null)
-		{
-			trigger = new TriggerAppender(_name);
-			triggers.put(_name, trigger);
-		}
+		TriggerAppender trigger = getOrCreateTrigger(_name);
 		// Each filter goes through setFilter in array order, the same as calling addFilter once
 		// for each.
 		for(int i = 0; i < _filters.length; i++)
@@ -175,4 +172,37 @@
 		if (trigger != null)
 			trigger.getSettings().removeFilter(_filter);
 	}
+
+	public void removeFilters(String _name, FilterEntryVO _filters[])
+	{
+		TriggerAppender trigger = (TriggerAppender)triggers.get(_name);
+		if (trigger == null)
+			return;
+		for(int i = 0; i < _filters.length; i++)
+			trigger.getSettings().removeFilter(_filters[i]);
+	}
+
+	public void clearFilters(String _name)
+	{
+		TriggerAppender trigger = (TriggerAppender)triggers.get(_name);
+		if (trigger != null)
+			removeAllFilters(_name, trigger);
+	}
+
+	public void setFilters(String _name, FilterEntryVO _filters[])
+	{
+		TriggerAppender trigger = getOrCreateTrigger(_name);
+		removeAllFilters(_name, trigger);
+		// The new filters go through setFilter in array order, as in addFilters.
+		for(int i = 0; i < _filters.length; i++)
+			trigger.getSettings().setFilter(_filters[i]);
+	}
+
+	private void removeAllFilters(String _name, TriggerAppender _trigger)
+	{
+		// getFilters builds a new list, so removing entries does not disturb the walk.
+		List current = getFilters(_name);
+		for(Iterator i = current.iterator(); i.hasNext();)
+			_trigger.getSettings().removeFilter((FilterEntryVO)i.next());
+	}
 }
